The widths getButtonMaxWidths reports can be narrower than the buttons that end up on screen. Labels are measured as typed even when the button draws them in capitals, a button's minimum width is ignored, and paddings or margins a style gives as start/end count as zero, for the container as well as for the buttons. A caller comparing the two widths can then conclude that buttons fit side by side when they do not. Both widths should reflect what is really drawn. Styles using uniform or left/right values, with plain labels and no minimum width, must give today's numbers.

getButtonMaxWidths returns two numbers meant to be held against each other: half of the room left inside the container, and the width the widest button takes. The comparison is only useful if both are honest about what the platform lays out. Reading the present lines, I find three places where they are not, and in the usual case all three err towards saying that the buttons fit.

The first is the label. The loop calls paint.measureText(button.label) on the raw string. The Paint comes from the inflated button, so text size and typeface are right, but a Paint knows nothing about the text transformation a TextView applies before drawing. Many button themes on Android draw labels in capitals, and capitals are usually wider than the mixed-case text that gets measured.

The second is the minimum width. Platform button styles commonly set one, and a TextView never measures narrower than it when it has the room. The present sum is label, plus 35, plus padding, plus margin, with nothing to stop it from falling below that minimum. For a short label such as "OK" the reported width can be a fraction of what the button occupies.

The third is the set of attributes read. Both styles are asked for padding, paddingLeft, paddingRight, layout_margin, layout_marginLeft and layout_marginRight only. A style written for right-to-left support with paddingStart and paddingEnd, or the matching margins, yields 0 for every one of these lookups. On the container that makes the available half too large, and on the button it makes the needed width too small, so the two errors add up.

The most direct alternative is to set each label on the throwaway button, measure it without constraints and read its measured width. I decide against it. The button is inflated with a null parent, so its margins are lost anyway, and the button's paddings come from a separate style, the oddly named padding argument, which the layout does not necessarily apply itself. Measuring the view would quietly ignore that argument. Keeping the sum and correcting its terms preserves what the method promises.

For the label I ask the inflated button for its TransformationMethod and run the label through it before measuring. Upper-casing by hand would need a way to tell whether the button wants capitals, and would have to choose a locale; the transformation already settles both. When the button has no transformation the label goes through untouched. A null label is also passed on as it is, so it still reaches measureText just as it does now.

For the minimum width, the button style wins when it gives a minWidth above 0, and otherwise the inflated button's own minimum counts. The platform applies that minimum to text and padding together, not to margins. So I subtract the horizontal padding from it and compare the remainder with the label width inside the loop; adding padding and margin afterwards gives the right total. Doing this per button also means an empty array still leaves the label width at 0, and only padding and margin are reported. If the padding exceeds the minimum, the remainder is negative and the label simply wins.

For the attributes, the container and the button need identical treatment, and today each has its own run of six lookups followed by an inline choice between doubling and summing. Adding four more reads to each run would make that very hard to follow. I move the rule into one helper for padding and one for margin, both taking the style, and let a small third helper choose between a relative and an absolute side. The existing precedence stays: a uniform value above 0 counts twice, otherwise the two sides are summed.

A start or end value above 0 replaces the left or right one, which follows the platform's preference for relative attributes. Two limits remain. A style that sets paddingStart to 0 on purpose while paddingLeft is 8 still counts 8, because a lookup returning 0 cannot be told apart from an undefined attribute. And start is always paired with left, so a style that mixes paddingStart with only paddingLeft is slightly misjudged in a right-to-left layout. Styles that set both forms normally give them the same value, so I accept this rather than bring the layout direction into the calculation.

Take outerWidth 600, a container style with only paddingStart and paddingEnd of 24, and a button style with paddingStart and paddingEnd of 16, left and right margins of 4 and a minWidth of 264. Suppose a label measures 180 as typed and 215 in capitals. Today the possible width is 600 / 2 = 300 and the actual width is 180 + 35 + 0 + 8 = 223, so the button appears to fit easily. With the new terms the possible width is (600 - 48) / 2 = 276 and the actual width is 215 + 35 + 32 + 8 = 290, so it does not.

With the same styles and a short label measuring 30 as typed and 40 in capitals, today's answer is 30 + 35 + 8 = 73. The new one takes the larger of 75 and 264 - 32 = 232, then adds 32 and 8 to reach 272, which is the 264 minimum plus its margins. For a style with uniform padding 8 and margins left 4 and right 6, no transformation, no minimum and a label measuring 65, both versions give 100 + 16 + 10 = 126.

I leave two things alone. The 35 pixels added to each label do not scale with screen density, but nothing here says what they stand for, and scaling them would shift every result, so I only give the number a name. The division by 2 also stays whatever the number of buttons, because changing it depends on how callers arrange more than two, and that still has to be checked. The horizontal shorthand attributes from API 26 stay out as well, since I would first want to confirm which platform versions the SDK compiles against and supports.

SMDialogFragment creates its buttons through createButton and is probably where these widths matter most. The signature, the array and its two indices stay as they are, so no caller has to adapt; what may change is that some dialogs now stack buttons they used to squeeze into a row. The description at the top of the class and the comments around the calculation mention only the Paint, paddings and margins, so they need to follow the new behaviour.

Tests should pin each term separately with a stubbed StyleHelper and Button: a transformation that widens the label, a minimum above and below label plus padding, a minimum from the style taking precedence over the button's own, and start/end values on the container and on the button. The 126 case belongs there as proof that existing styles keep their numbers, and so does an empty array. Any existing stub that answers every attribute with the same value would now feed the new lookups too, so such tests need a look.

@@ -2,7 +2,9 @@
  * Builds notification action buttons, sizes them, and carries out a button's action when it is
  * tapped. createButton inflates a detached Button from the given layout and routes its click to
  * onButtonClick, then dismisses the passed fragment if there is one. getButtonMaxWidths measures
- * labels with the button's Paint and adds style-defined paddings and margins, giving two widths a
+ * labels as the button draws them, with its Paint and text transformation, respects its minimum
+ * width and adds paddings and margins that a style gives as left/right or start/end, giving two
+ * widths a
  * caller can compare. onButtonClick reports the click to the web service unless the id is "#",
  * then runs the action chosen by its code. After any action it announces the click by local
  * broadcast and live data. The get* helpers build new collaborators on each call, except
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +27,8 @@
 class ButtonFactory {
 
     /**
-     * Indices into the two-element array returned by getButtonMaxWidths.
+     * Indices into the two-element array returned by getButtonMaxWidths: half of the room inside
+     * the container, and the room the widest button needs, its margins included.
      */
     static final int BUTTON_POSSIBLE_MAX_WIDTH = 0;
     static final int BUTTON_ACTUAL_MAX_WIDTH = 1;
@@ -48,6 +52,11 @@
     static final int BUTTON_ACTION_JOURNEY_MAP = 12;
     static final int BUTTON_ACTION_DEEP_LINK = 13;
 
+    /**
+     * Pixels added to every measured label, on top of the paddings and margins of the style.
+     */
+    private static final int BUTTON_LABEL_EXTRA_WIDTH = 25 + 10;
+
     SMManager getSMManager() {
         return SMManager.getInstance();
     }
@@ -96,55 +105,104 @@
     }
 
     /**
-     * The padding argument is used as a style resource here, and button paddings and margins are
-     * read from it, while idStyleRemote supplies the container's values.
+     * The padding argument is used as a style resource here, and button paddings, margins and
+     * minimum width are read from it, while idStyleRemote supplies the container's values. Labels
+     * are measured as the button draws them, and no button counts as narrower than its minimum
+     * width.
      */
     public float[] getButtonMaxWidths(Context context, int idLayoutRemote, LayoutInflater inflater, float outerWidth, SMNotificationButton[] buttons, int idStyleRemote, int padding) {
         StyleHelper styleHelper = getStyleHelper();
-        // A throwaway button is inflated only to get a Paint with the layout's text size and
-        // typeface for measuring labels.
+        // A throwaway button is inflated only to get what the layout decides about a label: the
+        // Paint with its text size and typeface, the text transformation and the minimum width.
         Button dummy = (Button) inflater.inflate(idLayoutRemote, null);
         Paint paint = dummy.getPaint();
         float maxButtonsHorizontalMargin = 0;
         float maxButtonsLabelWidth = 0;
         float[] results = new float[2];
 
-        // Container dimensions come from idStyleRemote; each lookup falls back to 0 when the style
-        // does not define the attribute.
-        int padding_or_margin = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.padding, idStyleRemote, 0);
-        int paddingLeft_or_marginLeft = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.paddingLeft, idStyleRemote, 0);
-        int paddingRight_or_marginRight = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.paddingRight, idStyleRemote, 0);
-        int padding_border = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.layout_margin, idStyleRemote, 0);
-        int padding_borderLeft = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.layout_marginLeft, idStyleRemote, 0);
-        int padding_borderRight = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.layout_marginRight, idStyleRemote, 0);
-
-        // The button's own padding and margin, read from the second style and combined into the
-        // actual width below.
-        int buttonPadding = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.padding, padding, 0);
-        int buttonPaddingLeft = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.paddingLeft, padding, 0);
-        int buttonPaddingRight = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.paddingRight, padding, 0);
-        int buttonMargin = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.layout_margin, padding, 0);
-        int buttonMarginLeft = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.layout_marginLeft, padding, 0);
-        int buttonMarginRight = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.layout_marginRight, padding, 0);
+        // Container dimensions come from idStyleRemote, the button's own from the second style.
+        // Each value covers both sides together.
+        int containerPadding = getHorizontalPadding(context, styleHelper, idStyleRemote);
+        int containerMargin = getHorizontalMargin(context, styleHelper, idStyleRemote);
+        int buttonPadding = getHorizontalPadding(context, styleHelper, padding);
+        int buttonMargin = getHorizontalMargin(context, styleHelper, padding);
+
+        // The minimum width covers label and padding together, so the label has to fill what is
+        // left of it without the padding. Negative when the padding alone exceeds the minimum.
+        int minLabelWidth = getButtonMinWidth(context, styleHelper, dummy, padding) - buttonPadding;
 
         // half of the width left once the container's margins and paddings are removed
-        maxButtonsHorizontalMargin = (outerWidth - (padding_border > 0 ? 2 * padding_border : padding_borderLeft + padding_borderRight) - (padding_or_margin > 0 ? 2 * padding_or_margin : paddingLeft_or_marginLeft + paddingRight_or_marginRight)) / 2;
+        maxButtonsHorizontalMargin = (outerWidth - containerMargin - containerPadding) / 2;
 
         // Keeps the widest label across all buttons, adding a fixed 35 pixels to each measured
-        // width; an empty array leaves it at 0.
+        // width and raising it to the minimum; an empty array leaves it at 0.
         for (SMNotificationButton button : buttons) {
-            float buttonWidth = paint.measureText(button.label) + (25 + 10);
+            float labelWidth = paint.measureText(getDrawnLabel(dummy, button.label)) + BUTTON_LABEL_EXTRA_WIDTH;
+            float buttonWidth = Math.max(labelWidth, minLabelWidth);
             if (buttonWidth > maxButtonsLabelWidth) {
                 maxButtonsLabelWidth = buttonWidth;
             }
         }
 
         results[BUTTON_POSSIBLE_MAX_WIDTH] = maxButtonsHorizontalMargin;
-        // A uniform padding or margin above 0 counts twice; otherwise left and right are summed.
-        // For a 100 px widest label, padding 8 and margins left 4 and right 6, the width is 100 +
-        // 16 + 10 = 126.
-        results[BUTTON_ACTUAL_MAX_WIDTH] = maxButtonsLabelWidth + (buttonPadding > 0 ? 2 * buttonPadding : buttonPaddingLeft + buttonPaddingRight) + (buttonMargin > 0 ? 2 * buttonMargin : buttonMarginLeft + buttonMarginRight);
+        // For a 100 px widest label, uniform padding 8 and margins left 4 and right 6, the width is
+        // 100 + 16 + 10 = 126.
+        results[BUTTON_ACTUAL_MAX_WIDTH] = maxButtonsLabelWidth + buttonPadding + buttonMargin;
         return results;
+    }
+
+    /**
+     * Padding a style puts on both sides together, in pixels. A uniform padding above 0 counts
+     * twice; otherwise the two sides are summed.
+     */
+    private int getHorizontalPadding(Context context, StyleHelper styleHelper, int idStyle) {
+        int uniform = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.padding, idStyle, 0);
+        int left = getSideDimension(context, styleHelper, idStyle, android.R.attr.paddingStart, android.R.attr.paddingLeft);
+        int right = getSideDimension(context, styleHelper, idStyle, android.R.attr.paddingEnd, android.R.attr.paddingRight);
+        return uniform > 0 ? 2 * uniform : left + right;
+    }
+
+    /**
+     * Margin a style puts on both sides together, in pixels, combined the same way as the padding.
+     */
+    private int getHorizontalMargin(Context context, StyleHelper styleHelper, int idStyle) {
+        int uniform = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.layout_margin, idStyle, 0);
+        int left = getSideDimension(context, styleHelper, idStyle, android.R.attr.layout_marginStart, android.R.attr.layout_marginLeft);
+        int right = getSideDimension(context, styleHelper, idStyle, android.R.attr.layout_marginEnd, android.R.attr.layout_marginRight);
+        return uniform > 0 ? 2 * uniform : left + right;
+    }
+
+    /**
+     * One side of a padding or margin. The start/end attribute wins over the left/right one when it
+     * is above 0; a style that defines neither gives 0. Start is paired with left whatever the
+     * layout direction, since only the sum of both sides is used.
+     */
+    private int getSideDimension(Context context, StyleHelper styleHelper, int idStyle, int relativeAttribute, int absoluteAttribute) {
+        int relative = styleHelper.getDimensionInPixelFromStyle(context, relativeAttribute, idStyle, 0);
+        if (relative > 0) {
+            return relative;
+        }
+        return styleHelper.getDimensionInPixelFromStyle(context, absoluteAttribute, idStyle, 0);
+    }
+
+    /**
+     * Minimum width of a button, padding included: the one of the style when it is above 0,
+     * otherwise the one the inflated button already has.
+     */
+    private int getButtonMinWidth(Context context, StyleHelper styleHelper, Button button, int idStyle) {
+        int styleMinWidth = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.minWidth, idStyle, 0);
+        return styleMinWidth > 0 ? styleMinWidth : button.getMinimumWidth();
+    }
+
+    /**
+     * The label as the button shows it, for instance in capitals when its theme asks for them.
+     */
+    private String getDrawnLabel(Button button, String label) {
+        TransformationMethod transformation = button.getTransformationMethod();
+        if (transformation == null || label == null) {
+            return label;
+        }
+        return transformation.getTransformation(label, button).toString();
     }
 
     public void onButtonClick(Context context, SMNotificationButton logicalButton, BaseMessage baseMessage) {
